The lookup for the innermost PassBaseFragment on screen passes over every fragment of another type. When a screen is hosted inside a plain container fragment, such as a navigation host, the lookup answers with the outer screen, or with null at the top level, although a PassBaseFragment is showing inside. Callers should be able to ask for a lookup that also searches inside shown fragments of other types. The existing lookup must keep giving exactly the answers it gives today, since callers already act on them.

The walk checks each fragment with instanceof PassBaseFragment and does nothing with anything else. The comment there says so openly: a fragment of any other type is skipped even if it is on screen. Skipping it as an answer is right, because the return type is PassBaseFragment and a foreign fragment could not be returned anyway. The gap is that its child manager is skipped as well, so every PassBaseFragment below it is out of reach. A container that is not one of our own types therefore ends the descent on that branch.

Take a manager holding only a resumed, unhidden host of another type with its user-visible hint set, whose child manager holds a shown PassBaseFragment P with no children. Today findVisibleFragment gives null, because the host fails the type check and no parent was passed in. With the wider search the host passes the same visibility test, its child manager is walked, P is found there, and P is returned. If the host is hidden, the wider search does not enter it and the answer is null again.

I don't want to widen findVisibleFragment itself. PassNavigationFragment hands its result straight to hasBlockingChild, so a different answer there could change whether navigation is considered blocked. That decision belongs to each caller. A separate public method makes the choice explicit at the call site, while both methods share one walk through a boolean parameter on the private method. Copying the loop into a second method would let the two drift apart, and a mutable setting on the shared instance would break its promise of keeping no state.

The delicate part is what to pass as the parent when entering a foreign container. For a PassBaseFragment the walk passes that fragment along and returns the recursive result at once, which works because the fragment is itself a valid answer. A foreign container is not. If I passed the current parent through, an empty container would hand that parent back and hide a sibling further down. With children [Q, host] under a shown screen S, where host is shown but empty and Q is a shown PassBaseFragment without children, that would give S instead of Q. So I pass null into the container, treat null as nothing found, and let the walk move on to the next fragment. The comment about the empty manager has to mention this second case of a null parent.

Both branches need the same notion of being shown: resumed, not hidden, and user-visible hint set. All three are methods of Fragment, so I move the condition into a small helper taking a Fragment, and the two branches cannot disagree. For PassBaseFragment the condition and its order stay as they are. A resumed fragment is attached, so asking the container for its child manager is safe at that point.

Tests should pin down the host case with both methods, expecting null from the existing one and P from the wider one. They should also cover the empty host above Q, a hidden host containing a PassBaseFragment, and two foreign containers nested in each other with P at the bottom, since the flag has to survive every level. One more case should put a host inside a PassBaseFragment: the existing method returns the outer screen and the wider one returns the inner.

@@ -17,12 +17,18 @@
     private VisibleFragmentFinder() {
     }
 
+    // A fragment counts as visible when it is resumed, not hidden and has its user-visible hint set.
+    private final boolean isShown(Fragment fragment) {
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
     // Walks the fragments from the top down and descends into the first visible one's children.
-    private final PassBaseFragment findDeepestVisibleFragment(FragmentManager fragmentManager, PassBaseFragment passBaseFragment) {
+    // With searchOtherFragments set, visible fragments of other types are searched as well.
+    private final PassBaseFragment findDeepestVisibleFragment(FragmentManager fragmentManager, PassBaseFragment passBaseFragment, boolean searchOtherFragments) {
         List<Fragment> fragments = fragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
         // An empty manager ends the descent and returns the parent passed in, which is null at the
-        // top level.
+        // top level and directly inside a fragment of another type.
         if (fragments.size() == 0) {
             return passBaseFragment;
         }
@@ -33,13 +39,19 @@
                 Fragment fragment = fragments.get(index);
                 if (fragment instanceof PassBaseFragment) {
                     PassBaseFragment visibleFragment = (PassBaseFragment) fragment;
-                    // A fragment counts as visible when it is resumed, not hidden and has its
-                    // user-visible hint set; a fragment of any other type is skipped even if it is
-                    // on screen.
-                    if (visibleFragment.isResumed() && !visibleFragment.isHidden() && visibleFragment.getUserVisibleHint()) {
+                    if (isShown(visibleFragment)) {
                         FragmentManager childFragmentManager = visibleFragment.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "fragment.childFragmentManager");
-                        return findDeepestVisibleFragment(childFragmentManager, visibleFragment);
+                        return findDeepestVisibleFragment(childFragmentManager, visibleFragment, searchOtherFragments);
+                    }
+                } else if (searchOtherFragments && isShown(fragment)) {
+                    // A fragment of another type is never the result itself. Passing null as the
+                    // parent tells "nothing found inside" apart, so the walk can go on below it.
+                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "fragment.childFragmentManager");
+                    PassBaseFragment nestedFragment = findDeepestVisibleFragment(childFragmentManager, null, true);
+                    if (nestedFragment != null) {
+                        return nestedFragment;
                     }
                 }
                 // Example: with fragments [A, B] and B hidden, B is checked first and then A; if A
@@ -53,6 +65,13 @@
 
     public final PassBaseFragment findVisibleFragment(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        return findDeepestVisibleFragment(fragmentManager, null);
+        return findDeepestVisibleFragment(fragmentManager, null, false);
+    }
+
+    // Like findVisibleFragment, but also finds a PassBaseFragment hosted inside visible fragments
+    // of other types, such as a navigation host.
+    public final PassBaseFragment findVisibleFragmentInAnyContainer(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        return findDeepestVisibleFragment(fragmentManager, null, true);
     }
 }
